After the app switches to a different storage folder, any path string saved earlier still points into the old folder, and callers have no help bringing it up to date. Given the former folder name, they should be able to get the matching path under the current root.

The path strings are built by appending a subfolder name to GZB_ROOT_PATH, as CFG_FILE_PATH does with ".cfg_files/". changeAllPath swaps the folder name and rebuilds the fields, but it cannot reach a string that some caller has already read and kept. The class comment admits this and only advises reading the field when it is needed. That works for a folder constant, but not for a full file path that was put together earlier and held in an object or, probably in some cases, in saved data.

I want a small static method, toCurrentRoot, that takes the kept path and the folder name it was built with. It forms the old root from the external storage directory and that name, and if the path starts with it, puts the rest behind GZB_ROOT_PATH. I considered having changeAllPath remember the previous root, but that would cover only the latest switch and would be lost when the process ends. Passing the name in covers any earlier folder, and a caller can read GZB_APP_DIR before switching.

Suppose storage is /sdcard, the old folder is GzbApp and the new one is Other. A kept "/sdcard/GzbApp/voice/a.amr" stays exactly that today, while the rebuilt fields sit under "/sdcard/Other/". With the method it becomes "/sdcard/Other/voice/a.amr". A path such as "/sdcard/GzbApp2/voice/a.amr" comes back unchanged, because the compared root ends in a slash and so a sibling folder with a longer name does not match.

The old root itself, with its slash, maps to the new root; without the slash it is returned as is. The method only rewrites the string and moves no files, which its comment should say, since a caller could otherwise expect the file to be there. A test should pin down the converted path, the sibling folder, a path outside the old root, and the case where old and current names are equal, which must give the same string back. The class comment should also point to the method, as its present advice is no longer the only option.

@@ -3,7 +3,7 @@
  * appending a subfolder name to GZB_ROOT_PATH. The first values are computed once at class load
  * from the default GZB_APP_DIR. changeAllPath later swaps the folder name and rebuilds every path
  * from the new root. A path string read and kept before that call still points at the old root, so
- * read the field when it is needed.
+ * read the field when it is needed, or convert the kept string with toCurrentRoot.
  */
 package com.jm.gzb.base;
 
@@ -60,6 +60,20 @@
 
     public static String CFG_FILE_PATH = GZB_ROOT_PATH + ".cfg_files/";
 
+    /**
+     * Converts a path kept from before changeAllPath to the same place under the current root.
+     * oldAppDirName is the folder name that was in use when the path was built. A path outside
+     * that folder is returned unchanged. Only the string is converted; no file is moved.
+     */
+    public static String toCurrentRoot(String path, String oldAppDirName) {
+        // The trailing slash keeps a folder whose name merely starts with oldAppDirName from matching
+        String oldRootPath = Environment.getExternalStorageDirectory().getPath() + "/" + oldAppDirName + "/";
+        if (!path.startsWith(oldRootPath)) {
+            return path;
+        }
+        return GZB_ROOT_PATH + path.substring(oldRootPath.length());
+    }
+
 
     /**
      * Sets the root first because each later line concatenates the new GZB_ROOT_PATH. Any path
